The cyclic image loader misbehaves at both ends of its life. If none of the selected files can be read, for example because they are all of an unsupported type or all fail to parse, the loading thread never blocks. It spins through the list forever and logs the same errors on every pass. Stopping is also unreliable. The flag is not safely visible to the loader thread, and a stale image can remain queued after stop. The loader should end cleanly in both cases, and callers should be able to ask whether it is still loading.

The loader runs an endless outer loop while `stopped` is false. Each pass walks `theFiles` and picks a reader from the FITS flag or the file extension. Any resulting `Bild` goes into the queue with `put`, which blocks while the queue is full. That blocking is the only thing that slows the thread down. When a pass produces no image at all, nothing is ever put, so nothing ever blocks. The `while (!stopped)` loop then turns as fast as the readers can fail.

Take three files whose extensions map to neither JPG nor TIFF, with FITS mode off. Today every pass logs "CyclicImageLoader - Warning: Unexpected imageType." three times, then starts over at once. The log grows without bound and one core stays busy until `stop` is called. The same happens if every file throws while being read: `SLogger.error(e)` fires for each file on each pass.

I only want to end the loader when a whole pass yields nothing. A per-file failure count would be wrong. A list that mixes readable and unreadable files still makes progress, and `put` throttles it as soon as the queue fills. So I keep a counter `loaded`, reset at the start of each pass and raised after each successful `put`. When the for loop finishes with `loaded == 0`, the loader logs one warning that includes `theFiles.length` and returns. With the three unsupported files above, it now logs three type warnings, then the final one, and the thread ends.

On stopping, `stopped` is a plain boolean. It is written by whatever thread calls `stop` (the image blinker, probably the GUI thread) and read in a loop on the loader thread. In the spinning case no lock is ever taken, so nothing guarantees the loader sees the write. Making the field volatile settles that without touching the structure.

`stop` relies on `clear` to free room so that a blocked `put` can finish and the loader can then notice the flag. That works, but it leaves the image from that final `put` in the queue after `stop` has returned. There is also a second window. If `stop` runs while the loader is still reading a file, `clear` empties an already drained queue, the loader then puts its fresh image, checks the flag and returns. Either way one stale image remains for any consumer that still takes from the queue.

I considered having `stop` join the thread, but that would block the caller for as long as a large FITS read takes, which is poor for a GUI action. Instead `stop` also interrupts `theThread`, guarded against null because no thread is started when there are no files. A loader blocked in `put` then gets an `InterruptedException` at once instead of waiting for space. I catch that ahead of the generic `catch (Exception e)`, clear the queue and return. The existing per-file flag check also clears the queue before returning. That covers the case where a `put` slipped in after `stop` had already cleared. Nothing can be queued after that final `clear`, because the loader returns right after it.

Interrupting has a side effect. If a reader happens to be doing interruptible I/O at that moment, it may throw. Today that exception would land in `SLogger.error`. Once `stop` has been called such a failure is expected, so the generic catch now logs only when `stopped` is still false. If the interrupt arrives between the flag check and the next `put`, the interrupt status is already set, so `put` throws immediately and ends up in the same clean exit.

Callers lose nothing. The constructor signature, the signature of `stop`, and the queue behaviour for a normal list are unchanged. An image is still queued with its plain file name, and `put` still blocks on a full queue. A consumer that keeps taking from the queue sees the same order as before. The new part is that the thread can now end on its own, and a consumer blocked in `take` would then wait forever. So I add a small public query that reports whether `theThread` exists and is alive. A consumer can use it together with a timed `poll` to notice that the loader has given up. The current caller only constructs the loader and calls `stop`, so it compiles and behaves as today.

Comments have to follow the change. The file header says `stop` sets the flag and empties the queue. It will now also mention the interrupt and the early end after an empty pass. The comment beside `put` will mention that `stop` can interrupt it. The comments in `stop` and at the per-file check will explain the interrupt and the second `clear`. The constructor comment about never starting a thread without files stays true.

Consider a second example: two JPG files, capacity 2, and a consumer that has stopped taking. The loader queues both, blocks in the third `put`, and `loaded` is 2 for the first pass. Today `stop` clears, the blocked `put` succeeds, the flag check returns, and one image remains queued. With the change, the interrupt makes `put` throw, the handler clears, and the queue is empty when the thread dies. The new query then reports false.

Tests should cover several cases. A list made only of unsupported extensions must end the thread after one pass, with one final warning. A blocked loader must leave an empty queue after `stop`, and the query must report false shortly afterwards. A mixed list with one bad file must keep cycling and keep logging that file's error once per pass. Calling `stop` on a loader built with an empty array must not throw.

@@ -2,8 +2,9 @@
  * Loads a fixed list of image files again and again on its own thread and passes each Bild to
  * consumers through itself, a fair bounded blocking queue. The loader blocks in put while the
  * queue is full, so the capacity limits how far loading runs ahead. In FITS mode every file is
- * read as FITS; otherwise the extension selects the JPG or TIFF reader. stop sets the flag and
- * empties the queue.
+ * read as FITS; otherwise the extension selects the JPG or TIFF reader. stop sets the flag,
+ * interrupts the loader and empties the queue, so no stale image stays behind. If a whole pass
+ * yields no image, the loader logs a warning and ends instead of spinning.
  */
 package de.alvatec.util;
 
@@ -29,7 +30,7 @@
 
 	private File[] theFiles;
 
-	private boolean stopped;
+	private volatile boolean stopped;
 
 	private boolean fits;
 
@@ -45,10 +46,20 @@
 		theThread.start();
 	}
 
+	/**
+	 * @return true while the background thread is alive and may still queue images. It is false
+	 * when there were no files, after stop took effect, or when a full pass yielded no image.
+	 */
+	public boolean isLoading() {
+		return theThread != null && theThread.isAlive();
+	}
+
 	@Override
 	public void run() {
 		Bild bild = null;
 		while (!stopped) {
+			// Counts the images queued in this pass; a pass without any ends the loader.
+			int loaded = 0;
 			for (int i = 0; i<theFiles.length; i++) {
 				bild = null;
 				try {
@@ -76,26 +87,44 @@
 					}
 					if (bild != null) {
 						bild.setFname(theFiles[i].getName());
-						// put blocks until a consumer makes room. Each image carries its plain
-						// file name, not its path.
+						// put blocks until a consumer makes room or stop interrupts it. Each image
+						// carries its plain file name, not its path.
 						this.put(bild);
+						loaded++;
 					}
+				} catch (InterruptedException e) {
+					// stop interrupted a put; whatever is still queued is stale.
+					this.clear();
+					return;
 				} catch (Exception e) {
-					SLogger.error(e);
+					// A reader failing because stop interrupted it is no error worth reporting.
+					if (!stopped)
+						SLogger.error(e);
 				}
 				// The flag is checked after every file, so stop takes effect within one file
-				// rather than at the end of a pass.
+				// rather than at the end of a pass. A put that completed after stop cleared the
+				// queue would leave a stale image behind, so the queue is emptied once more.
 				if (stopped) {
+					this.clear();
 					return;
 				}
+			}
+			if (loaded == 0) {
+				// Without a single readable file the loop would never block in put and would
+				// repeat the same errors endlessly.
+				SLogger.log("CyclicImageLoader - Warning: none of " + theFiles.length + " files could be loaded, loader ends.");
+				return;
 			}
 		}
 	}
 
 	public void stop() {
 		stopped = true;
-		// Clearing frees queue space, so a loader blocked in put can complete that put and then
-		// see the flag.
+		// Interrupting releases a loader blocked in put at once, and clearing drops what is
+		// queued. Should a put still complete, the loader empties the queue again when it sees
+		// the flag.
+		if (theThread != null)
+			theThread.interrupt();
 		this.clear();
 	}
 }
